While the one-hour call test waits for its saved call, it can start a new call log load on every polling turn, so overlapping loads pile up and may return the same call several times. Waiting should keep one load in flight and confirm the call is logged once.

The wait for caller8 starts a load whenever the list is empty, and the list stays empty until a result has come back through the main looper. A load still running therefore does not stop the next turn from starting another. If the first result arrives during the fifth looper turn, the condition has been asked five times before then and five loads have been started. All of them append to the same list through logs::addAll, so three results delivered in one idle, each holding the saved row, leave three entries for a call that was saved once. The check for a non-empty list accepts that, and the leftover loads probably compete with the one the history screen needs next.

The cause is that an empty list means two things: nothing has been asked for yet, or an answer is still on its way. I want a separate in-flight marker, set before the load starts and cleared in the callback after the rows are added. Loading only once would not do, because the save may finish after the first load has read the log; an empty answer must still lead to a retry. With the marker, the same five-turn case starts one load, and a list holding the saved row has size 1. That makes it meaningful to assert that size, which also catches a call that is stored twice.

The polling helper has a related flaw. It asks the condition in the loop header and again in the final assert, with no looper turn in between. For a condition that only reads state this is wasteful, but a condition that starts work can start it twice in a row when time runs out. I keep the latest answer in a local and assert on that. A condition that turns true during the third turn is asked five times at present and four times afterwards: once up front and once after each turn.

The ten-second budget stays, and a condition that never holds still fails at the assert, since the answer kept is the one taken after the last looper turn. The comment about checking once more has to change, because that extra check goes away. The marker needs no locking as long as the callback runs on the main looper, which is what the helper's idling relies on.

@@ -37,15 +37,17 @@
         // Ten-second wall-clock budget. If the condition is still false when it runs out, the
         // assert below fails the test.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers results that background work posted there. The yield
             // gives pool threads a turn between checks.
             ShadowLooper.idleMainLooper();
             Thread.yield();
+            // Asked once per turn, because a condition may start a load when it is asked.
+            met = done.getAsBoolean();
         }
-        // The condition is checked once more here, so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // The last answer decides, so a timeout fails the test instead of passing silently.
+        assertTrue(met);
     }
 
     @Test
@@ -105,12 +107,21 @@
         // minutes.
         UtilsCalls.saveIncomingSuccessCall(false, 3_000L, caller, 3_600_000L);
         List<CallLogModel> logs = new ArrayList<>();
+        // True while a load is in flight, so that polling turns do not start overlapping loads.
+        boolean[] loading = {false};
         idleUntil(() -> {
-            // Each polling turn starts a load only while nothing has arrived yet. The callback
-            // appends the loaded rows.
-            if (logs.isEmpty()) CallLogEntry.loadCallLogsForUser("caller8", logs::addAll);
+            // The save may still be pending, so a load that came back empty is retried.
+            if (logs.isEmpty() && !loading[0]) {
+                loading[0] = true;
+                CallLogEntry.loadCallLogsForUser("caller8", loaded -> {
+                    logs.addAll(loaded);
+                    loading[0] = false;
+                });
+            }
             return !logs.isEmpty();
         });
+        // The call was saved once, so it is logged once.
+        assertEquals(1, logs.size());
 
         // the user's call history lists it in hours, not as 60m
         HistoryCallsV3Activity history = Robolectric.buildActivity(HistoryCallsV3Activity.class,
